The tips list can only page through every tip it was given. A half-started filter setting exists in the adapter, but nothing ever reads it, so there is no way to narrow the list. I want to limit the list to a single sport, identified by its sport id, and then clear that limit to see everything again. Paging should behave the same within the narrowed selection: a first page of 20, then 20 more each time, with a correct report of whether more remain. Date headers must stay right after each change. With no filter set, the list must behave exactly as it does now.

Today the constructor copies every tip into the static allTips and puts at most the first 20 into the static visibleTips. It builds the date header flags and creates the image loader, then sets selectedFilter to null. Nothing else in the adapter reads selectedFilter. loadMore and appendTips work only against allTips: loadMore compares the visible count with allTips.size() and clamps the end index to it, and appendTips pulls allTips.get(i) into the scratch copy. Paging therefore has one source, and the filter field is a leftover that promises a feature the code never delivers.

The need is a sport filter that actually drives paging. Sport is the natural key because every row already reads tip.sportId and trims it to pick the sport icon. The id is also a string, which fits the String type of selectedFilter. A caller should be able to say "only sport 3", get a fresh first page of matching tips, keep calling loadMore as before, and later pass null to go back to the full list.

The cleanest way to get this without disturbing the unfiltered path is to give paging a single source and have every paging step read from it. I plan a small private pagingSource() that returns allTips when selectedFilter is null and a per-instance filteredTips list otherwise. loadMore then takes that source once and uses its size in every comparison where it now uses allTips.size(). appendTips receives the source as an argument instead of reaching for allTips. With no filter set, pagingSource() hands back allTips itself, the same static list object, so the arithmetic and the appended tips are exactly what they are today.

I considered a different route: replace the contents of allTips with the filtered tips and keep a private backup of the full list. That is simpler for loadMore, but allTips is public and static. Other code may read it as "all tips", and a second adapter rebuilds it from scratch in its constructor, so shrinking it would be visible far beyond this adapter. Keeping allTips untouched and filtering into a separate list keeps the meaning of that shared field intact.

I also considered a second alternative: hold a private copy of allTips in every case and page from it. That would quietly change the unfiltered behaviour. Today, if another adapter is constructed, this one's loadMore sees the replaced allTips. That sharing is odd, but it is current behaviour, and with no filter set I want it to stay. Returning allTips directly when no filter is set preserves it.

The first-page logic currently sits inline in the constructor: clamp to 20, copy into visibleTips, then buildDateHeaders. Setting a filter needs exactly the same steps against the filtered source, so I move them into a private showFirstPage() that clears visibleTips, copies up to 20 tips from pagingSource() and rebuilds the headers. The constructor calls it after filling allTips. selectedFilter is now set to null before that call, since pagingSource() reads it. The constructor's own earlier visibleTips.clear() stays, and the second clear inside showFirstPage is harmless. The constructor still creates the image loader and clears its cache afterwards, as it does now. I extend that comment to say the cache is also cleared on every filter change.

The public entry point is setSportFilter(String). It trims the argument and stores it, treating null or an all-blank string as "no filter". It rebuilds filteredTips by walking allTips in order and keeping tips whose trimmed sportId equals the stored id, then calls showFirstPage. Next it clears the image cache, just as appending a page does, and calls notifyDataSetChanged. It returns whether the source holds more tips than are now visible, so the caller can decide whether loading more still makes sense. This mirrors the boolean that loadMore returns. I also add a getSportFilter() so the activity can show or restore the current choice. The only caller today constructs the adapter with a list and never touches filtering, so it compiles and behaves as before.

Trimming on both sides matches how getView already treats sportId: it calls tip.sportId.trim() before parsing. A filter of " 3 " therefore matches a tip stored as "3 ", and no tip is shown under one id and filtered under another. Comparing strings rather than parsing ints avoids a NumberFormatException from the filter itself. A tip whose sportId does not parse would already throw in getView, and the filter adds no new failure.

Take an example of 45 tips, 12 of which have sport id "3". Under the present lines the constructor shows 20. loadMore appends tips 20 to 39 and returns true, then appends 40 to 44 and returns false, and no call can narrow the list. Under the new lines, setSportFilter("3") fills filteredTips with those 12, shows all 12 with fresh date headers and returns false because 12 is not less than 12. A following loadMore sees elementCount 12 equal to the source size 12 and returns false without appending. setSportFilter(null) then shows the first 20 of all 45 and returns true, and loadMore proceeds with 20 to 39 as today.

A filter with more matches pages exactly like the full list. Say 30 tips match. The first page is 20 and the call returns true. loadMore finds maximumElementIndex 40 not below 30, so it subtracts the overshoot of 10, appends matching tips 20 to 29 and returns false. The clamp comment now talks about the source size rather than allTips.size(), and the loadMore doc comment says its counts refer to the current selection. appendTips' doc likewise says it appends from the current selection.

Edge cases come next. A filter with no matches leaves visibleTips empty. buildDateHeaders then loops zero times and getCount returns 0, so getView is never asked for a position. Because visibleTips is static, filtering one adapter also changes what any other live adapter shows. That matches how construction already replaces the shared list, and I note it in the method's comment rather than pretend otherwise. filteredTips is created with the field, so pagingSource() never returns null even before any filter is set.

Date headers need care. getView reads dateHeaderFlags by position, and a filter change reorders what sits at each position. showFirstPage therefore always rebuilds the flags before notifyDataSetChanged is called. A tip that had no header because its minute matched its predecessor in the full list may now be first in its run and must get one. Position 0 always gets a header, since buildDateHeaders starts from an empty previous date.

A test should pin down several things. With no filter, the visible counts and return values of loadMore are unchanged for 45 and for 7 tips. Filtering keeps the original order of matching tips and trims on both sides. A blank or null filter restores the full list, and its return value reports remaining tips correctly. Finally, dateHeaderFlags has one entry per visible tip after every filter change, including a true at position 0 even when the same tip had false in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tips. The constructor copies all tips into a static master list and
- * exposes only the first 20; loadMore grows the visible list by 20 at a time and returns whether
- * more remain. getView fills a recycled row from one visible tip: it turns bet codes into short
+ * exposes only the first 20; setSportFilter limits paging to the tips of one sport id, or to all
+ * tips again when given null, and restarts from the first 20 of that selection; loadMore grows the
+ * visible list by 20 at a time from the current selection and returns whether more remain.
+ * getView fills a recycled row from one visible tip: it turns bet codes into short
  * labels, hides the odds when the text is too long for the screen density, picks the rating,
  * scope, star, sport and bookmaker images, and attaches profile, analysis and bookmaker click
  * listeners. Date headers are precomputed per visible position and must be rebuilt whenever the
@@ -54,7 +56,15 @@
      */
     ArrayList<Boolean> dateHeaderFlags = new ArrayList<Boolean>();
     ImageLoader imageLoader;
+    /**
+     * Trimmed sport id that paging is limited to, or null when every tip in allTips is paged.
+     */
     String selectedFilter;
+    /**
+     * Tips of allTips whose trimmed sportId equals selectedFilter, in their original order; only
+     * read while selectedFilter is set.
+     */
+    ArrayList<Tip> filteredTips = new ArrayList<Tip>();
     /**
      * Package-visible so the bookmaker and read-analysis listeners can send Google Analytics
      * events through it.
@@ -69,17 +79,12 @@
         visibleTips.clear();
         allTips.clear();
         allTips.addAll(objects);
-        // At most 20 tips are shown at first, so 45 tips give 20 visible and 7 tips give 7.
-        int loopLength = allTips.size() < 20 ? allTips.size() : 20;
-        for (int i = 0; i < loopLength; i++) {
-            visibleTips.add(allTips.get(i));
-        }
-
-        buildDateHeaders();
+        selectedFilter = null;
+        showFirstPage();
         imageLoader = new ImageLoader(context);
-        // The image cache is cleared on every new adapter and again on every appended page.
+        // The image cache is cleared on every new adapter, on every filter change and again on
+        // every appended page.
         imageLoader.clearCache();
-        selectedFilter = null;
     }
 
     @Override
@@ -87,6 +92,59 @@
         // The row count follows visibleTips, not the list given to super, so tips beyond the
         // current page are not shown.
         return visibleTips.size();
+    }
+
+    /**
+     * Returns the list paging reads from: allTips itself when no sport filter is set, otherwise
+     * filteredTips.
+     */
+    private ArrayList<Tip> pagingSource() {
+        return selectedFilter == null ? allTips : filteredTips;
+    }
+
+    /**
+     * Replaces the visible list with the first page of the paging source and rebuilds the date
+     * headers to match the new positions.
+     */
+    private void showFirstPage() {
+        ArrayList<Tip> source = pagingSource();
+        visibleTips.clear();
+        // At most 20 tips are shown at first, so 45 tips give 20 visible and 7 tips give 7.
+        int loopLength = source.size() < 20 ? source.size() : 20;
+        for (int i = 0; i < loopLength; i++) {
+            visibleTips.add(source.get(i));
+        }
+        buildDateHeaders();
+    }
+
+    /**
+     * Limits the list to tips whose trimmed sportId equals the trimmed sportId given, or shows all
+     * tips again when it is null or blank. Paging restarts from the first 20 tips of the new
+     * selection, and the return value tells whether loadMore has more of them to show. Since
+     * visibleTips is shared, every TipsAdapter shows the filtered list afterwards.
+     */
+    public final boolean setSportFilter(String sportId) {
+        String trimmed = sportId == null ? "" : sportId.trim();
+        selectedFilter = trimmed.length() == 0 ? null : trimmed;
+        filteredTips.clear();
+        if (selectedFilter != null) {
+            for (Tip tip : allTips) {
+                if (tip.sportId.trim().equals(selectedFilter)) {
+                    filteredTips.add(tip);
+                }
+            }
+        }
+        showFirstPage();
+        imageLoader.clearCache();
+        this.notifyDataSetChanged();
+        return visibleTips.size() < pagingSource().size();
+    }
+
+    /**
+     * Returns the sport id the list is limited to, or null when all tips are paged.
+     */
+    public final String getSportFilter() {
+        return selectedFilter;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -556,9 +614,10 @@
     }
 
     /**
-     * Grows the visible list by up to 20 tips and returns whether more remain. With 45 tips: 20
-     * visible appends tips 20 to 39 and returns true, 40 visible appends 40 to 44 and returns
-     * false, and 45 visible changes nothing and returns false.
+     * Grows the visible list by up to 20 tips of the current selection (all tips, or those of the
+     * filtered sport) and returns whether more remain. With 45 tips in the selection: 20 visible
+     * appends tips 20 to 39 and returns true, 40 visible appends 40 to 44 and returns false, and
+     * 45 visible changes nothing and returns false.
      */
     public final boolean loadMore() {
         boolean moreElementsPresent = true;
@@ -567,18 +626,19 @@
         int elementCount = pendingTips.size();
         int offset = 20;
         int maximumElementIndex = elementCount + offset;
+        ArrayList<Tip> source = pagingSource();
         // When everything is already visible, nothing is appended and the list is not refreshed.
-        if (elementCount == allTips.size()) {
+        if (elementCount == source.size()) {
             moreElementsPresent = false;
-        } else if (maximumElementIndex < allTips.size()) {
-            appendTips(elementCount, maximumElementIndex);
+        } else if (maximumElementIndex < source.size()) {
+            appendTips(source, elementCount, maximumElementIndex);
             moreElementsPresent = true;
 
-        } else if (maximumElementIndex >= allTips.size()) {
-            // Subtracting the overshoot clamps the end to allTips.size(), so 60 - (60 - 45) = 45.
-            int mod = maximumElementIndex - allTips.size();
+        } else if (maximumElementIndex >= source.size()) {
+            // Subtracting the overshoot clamps the end to source.size(), so 60 - (60 - 45) = 45.
+            int mod = maximumElementIndex - source.size();
             maximumElementIndex -= mod;
-            appendTips(elementCount, maximumElementIndex);
+            appendTips(source, elementCount, maximumElementIndex);
             moreElementsPresent = false;
         }
 
@@ -587,12 +647,12 @@
     }
 
     /**
-     * Appends allTips from start up to but excluding end to the copy, then swaps the copy's
-     * contents into visibleTips, which stays the same statically shared list object.
-     */
-    private void appendTips(int start, int end) {
+     * Appends the tips of source from start up to but excluding end to the copy, then swaps the
+     * copy's contents into visibleTips, which stays the same statically shared list object.
+     */
+    private void appendTips(ArrayList<Tip> source, int start, int end) {
         for (int i = start; i < end; i++)
-            pendingTips.add(allTips.get(i));
+            pendingTips.add(source.get(i));
         visibleTips.clear();
         imageLoader.clearCache();
         visibleTips.addAll(pendingTips);
